A reading keeps body fat as a mass in kilograms, but the device list and the main data page print that number with a percent sign after it. The entity offers no way to ask what share of the body weight the fat makes up, nor the muscle, water or bones value, so every screen would have to work it out alone. Please let a reading report these four shares as percentages, to one decimal, with a clear, distinguishable answer when the share cannot be known. Stored fields, synchronized data and the existing getters must keep behaving as they do today.

The field comment on fat gives its unit as Kg, and getFat returns the field as it stands. The class comment says the same in general terms: getters and setters only copy fields, and nothing is derived. So the only number a caller can obtain for fat is a mass. That is a reasonable thing to store, but it is not what people usually want to read about body fat, which is a proportion of their weight.

The callers show the need. The device list and the main data page both take getFat and append a percent sign, while the history page formats it with one decimal and no sign. For a reading with weight 61.2 and fat 15.3, the first two print 15.3%, although 15.3 kg out of 61.2 kg is a quarter of the body. The text looks plausible, which makes the mix-up easy to overlook.

I could make getFat return the percentage, but that would be wrong here. The property backs a column and a synchronized value, both named fat, and the history page reads it too. Changing its meaning would alter what callers get today and could end up in saved data. The getter therefore stays a plain copy, and the share becomes a separate question that a caller asks on purpose.

Another option is a stored fatRate column beside the mass. I reject that as well. It would change the table and probably the synchronized record, and older rows would have no value in it. It would also be one more number that can disagree with fat and weight, since the class does nothing to keep fields consistent. Computing the share on each call avoids all of this: whatever the two fields hold at that moment decides the answer.

Fat is not the only component concerned. Muscle, water and bones have the same kind of float getter and raise the same question, so I add calcFatRate, calcMuscleRate, calcWaterRate and calcBonesRate, all resting on one private calcRate that takes the component and divides it by the weight. With a single place for the arithmetic, the four cannot drift apart in rounding or in how they treat missing data. I leave visceral fat out, because it is an area and not a part of the weight.

I choose the calc prefix instead of get for two reasons. It tells the reader that the result is worked out and not copied, which keeps the class comment's statement about getters true. It also keeps these methods out of the way of any bean-style serializer that gathers get methods. I do not know that one is applied to this entity, but the name costs nothing and removes the worry.

Missing data needs a decision. The numeric fields are primitives, so a reading whose fat was never set holds 0, and a plain division would report 0% fat as if it had been measured. With a weight of 0 the division would give infinity or not-a-number. I return RATE_UNKNOWN, which is -1, in these cases. No real share is negative, so a caller can compare against the constant and show a dash or nothing at all. A nullable Float would also work, but it invites an unboxing failure in view code.

The condition in calcRate accepts a component only when it is above 0 and at most the weight. That one test covers an unset component, a negative one, an unset or negative weight, and a component heavier than the whole body. Not-a-number on either side fails the comparisons and lands in the unknown case too. A component exactly equal to the weight is accepted and gives 100.0, which is odd for a person but arithmetically sound, so I see no reason to refuse it.

The result is rounded to one decimal inside the method. Two of the screens build their text by joining the float straight to a string, and an unrounded share would show a long tail of digits there. With fat 15.3 and weight 61.2, getFat still returns 15.3 and calcFatRate returns 25.0. With fat 15.5 and weight 62.3 the raw share is about 24.88, and the method returns 24.9. With fat 15.5 and weight still 0, it returns -1. A very small component, such as 0.01 in a weight of 60, rounds to 0.0, which is still distinct from the unknown value.

One thing has to be checked before any screen switches over. The field comment says Kg, yet two screens treat the number as a percentage, so it is possible that some device delivers a percentage in that field. In that case the comment is wrong and the new share would be too. I follow the documented unit, and I spell it out in the field comment so that the next reader does not take the value for a percentage. The screens themselves are outside this change and print what they print today until someone moves them.

The class comment has to change as well, because its claim that nothing is derived stops being true. I keep the parts that still hold, namely that the getters and setters only copy and that nothing is validated or kept consistent, and I add that the shares are computed on each call with no field behind them. RATE_UNKNOWN is static like SOURCE_DEVICE beside it, so the table mapping should treat it the same way and create no column for it.

Tests should pin the two worked examples, 25.0 and 24.9, and the same arithmetic once for each of the other three components, so that no method passes the wrong field. They should cover an untouched new object, a component without a weight, a weight without a component and a component above the weight, all expecting RATE_UNKNOWN, plus the equal case at 100.0. One more test should change the weight after a first call and expect the second call to follow it, while getFat keeps returning the mass that was set.

@@ -3,7 +3,9 @@
  * column annotations, and gives every stored field a second name used for record synchronization.
  * The non-String fields (the numbers and measureTime) are flagged stringType = false. Each
  * measured quantity has a companion String level field whose column default is "1". Getters and
- * setters only copy fields; nothing is derived, validated or kept consistent between fields here.
+ * setters only copy fields; nothing is validated or kept consistent between fields here. The
+ * calc...Rate methods derive a component's share of the body weight on each call; no field holds
+ * the result, so it is neither a column nor a synchronized value.
  */
 package com.norvefen.uhealth.model.database.entity;
 
@@ -24,6 +26,13 @@
 public class BodyFat extends EntityBase {
 	/** 来自设备 */
 	public static final String SOURCE_DEVICE = "2";
+	/**
+	 * 百分比未知（体重或该成分没有有效数值）
+	 * 
+	 * Returned by the calc...Rate methods when the share cannot be worked out. It is negative so
+	 * that it can never be mistaken for a real percentage.
+	 */
+	public static final float RATE_UNKNOWN = -1f;
 
 	/** 年龄(岁) */
 	@Column(column = "age")
@@ -73,7 +82,7 @@
 	@Column(column = "deviceType", defaultValue = "005")
 	@SynchronizeField(syncName = "terminalType")
 	private String deviceType;
-	/** 脂肪（Kg） */
+	/** 脂肪（Kg），是重量而不是百分比；占体重的百分比见 calcFatRate() */
 	@Column(column = "fat")
 	@SynchronizeField(stringType = false, syncName = "fat")
 	private float fat;
@@ -167,6 +176,13 @@
 	public float getBones() {
 		return bones;
 	}
+	/**
+	 * Share of the body weight that bones makes up, in percent with one decimal, or RATE_UNKNOWN
+	 * under the same conditions as calcFatRate.
+	 */
+	public float calcBonesRate() {
+		return calcRate(bones);
+	}
 	public String getBonesLevel() {
 		return bonesLevel;
 	}
@@ -191,6 +207,29 @@
 	public float getFat() {
 		return fat;
 	}
+	/**
+	 * Share of the body weight that fat makes up, in percent with one decimal, whereas getFat
+	 * returns the mass in kg. For example, fat 15.3 and weight 61.2 give 25.0.
+	 * 
+	 * The result is RATE_UNKNOWN when weight or fat is not above 0, which includes values that
+	 * were never set, and when fat is greater than weight. It always follows the current field
+	 * values, so a later setFat or setWeight changes it.
+	 */
+	public float calcFatRate() {
+		return calcRate(fat);
+	}
+	/**
+	 * Common calculation of the calc...Rate methods. The part must be in kg like weight. The
+	 * result is rounded to one decimal so that it can be shown without further formatting.
+	 */
+	private float calcRate(float part) {
+		// also false for an unset weight (0) and for NaN on either side
+		boolean known = part > 0 && part <= weight;
+		if (!known) {
+			return RATE_UNKNOWN;
+		}
+		return Math.round(part / weight * 1000) / 10f;
+	}
 	public String getFatLevel() {
 		return fatLevel;
 	}
@@ -210,6 +249,13 @@
 	public float getMuscle() {
 		return muscle;
 	}
+	/**
+	 * Share of the body weight that muscle makes up, in percent with one decimal, or RATE_UNKNOWN
+	 * under the same conditions as calcFatRate.
+	 */
+	public float calcMuscleRate() {
+		return calcRate(muscle);
+	}
 	public String getMuscleLevel() {
 		return muscleLevel;
 	}
@@ -239,6 +285,13 @@
 	}
 	public float getWater() {
 		return water;
+	}
+	/**
+	 * Share of the body weight that water makes up, in percent with one decimal, or RATE_UNKNOWN
+	 * under the same conditions as calcFatRate.
+	 */
+	public float calcWaterRate() {
+		return calcRate(water);
 	}
 	public String getWaterLevel() {
 		return waterLevel;
